HomeTest repeats the same few steps in every test. Pressing a home button, taking the next started screen and checking its class is written out twice. Registering a handler for a view address and pressing rate us is written out twice. The banner's "Ad"/"" text check is written three times per screen.

When a button starts nothing, or Start shows no dialog, the tests fail with a bare NullPointerException instead of saying what went missing. The tests should read as the steps they check, with each shared step written once. Each of these failures should give a clear message. No existing check may be dropped or loosened.

The test class drives HomeActivity through its buttons, and most of its length is the same few moves done by hand. The Start test and the privacy test both click a button with `home.findViewById(...).performClick()` and then call `shadowOf(home).getNextStartedActivity()`. Both then compare `getComponent().getClassName()` with a class name. The rate-us test calls `shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, ...), handler(...))` twice, once for the web address and once for the market address. After each registration it clicks `bt_rateus` and reads `getNextStartedActivity().getData()`. The banner loop asserts `banner.getText().toString()` against "Ad", then "", then "Ad". The meaning of those literals lives only in the comment above them.

That repetition hides a weakness. Every one of those chains dereferences something that may be null. If `bt_privacy` stopped starting a screen, `getNextStartedActivity()` would return null. The next line would then throw a NullPointerException on `intent.getComponent()`, and the report would name no activity. The same holds for `ShadowDialog.getLatestDialog()` in the Start test: if the Start button showed no dialog, `dialog.findViewById` would throw. It holds too for the cast lookup of `R.id.main_adView_bottom` in the banner loop. The rate-us test reads `.getData()` straight off the started intent with the same exposure.

I want each shared step written once, in a small private helper named after what it does. That way the tests read as the behaviour they pin down. The null checks belong inside those helpers, so every caller gets them without repeating them. The first helper is `press(int id)`, which clicks a view on the home screen. It is short, but it turns four different `findViewById(...).performClick()` chains into one verb.

The second helper is `nextScreen(Class<? extends Activity> expected)`. It takes the next started intent from the home shadow and asserts it is not null, with a message that names the expected screen's simple name. It then asserts the same class-name equality the tests assert today and returns the intent. The Start test still needs the intent to read the "section" extra. The privacy test still needs it to build PrivacyPolicyActivity. Returning it keeps both uses intact. The class check is exactly `expected.getName()` against `getComponent().getClassName()`, as before, so nothing is loosened.

For rate us, I add a `rateUs()` helper that presses the button, takes the started intent, checks it is not null and returns its data. I also assert that the intent's action is `Intent.ACTION_VIEW`. This is a sharpening, but it follows from the setup. With `checkActivities(true)` on, an intent only gets started if it resolves. The only resolve infos the test registers are for ACTION_VIEW intents on the two addresses. So whatever RateApp starts must probably be a view intent already, and the new check states that outright. Registration becomes `resolve(Uri data, String name)`. It reaches the package manager through `RuntimeEnvironment.getApplication()`, the same way the test reaches the application today, and keeps using `handler(name)` for the ResolveInfo.

I considered folding `handler` into `resolve`, since `resolve` is its only caller. I keep it separate because its javadoc explains why a made-up activity is enough, and that is a separate point from the registration itself. I also considered a helper that does both the registration and the click. I rejected it because the test's story is "register one handler, press, check; register a second, press, check". Merging the two would hide the fact that the second press happens with both handlers present. That fact is the whole point of the second half.

The application and `pkg` stay as local variables in the rate-us test. The test still needs them for `checkActivities(true)` and for building both URIs, and the comments about the ActivityNotFoundException fallback stay true as they are. I do not add an assertion that no further activity was started after each press. Whether a failed `startActivity` leaves an intent on the started list depends on Robolectric's internal order, and I do not want the refactor to rest on that.

For the banners, `assertBanner(AdView banner, boolean shown)` compares the text with "Ad" when `shown` is true and with "" otherwise. The loop then reads as shown, pause, not shown, resume, shown, which matches the comment above it. That comment still holds, because the three calls still show loading, pausing and resuming. Inside the loop I also assert that the banner exists, with a message built from `screen.get().getClass().getSimpleName()`. A screen missing `main_adView_bottom` then fails as "SelectImageActivity has no bottom banner" rather than as a null dereference on `getText()`. In the Start test, the dialog gets a non-null assertion right after `getLatestDialog()` for the same reason.

Two examples show the difference. Suppose the privacy button started nothing. Today `intent` is null and the next line throws a NullPointerException with no mention of the privacy screen. With the helper, the failure reads "No screen was started, expected PrivacyPolicyActivity". Now take the banner on the grid screen after `screen.pause()`, where the text is "". Today the check is `assertEquals("", "")`. Under the helper, `assertBanner(banner, false)` picks "" as the expected value and makes the same comparison, so a passing run passes exactly as before.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertFalse`. Every other call in the helpers except `getAction()` already appears in the file in the same form: `shadowOf` on the activity and on the package manager, `RuntimeEnvironment.getApplication()`, and `Intent`'s data getter. The helpers sit after `handler`, at the end of the class. `press`, `nextScreen` and `rateUs` are instance methods because they need the `home` field. `resolve` and `assertBanner` are static like `handler`.

What the tests pin down stays the same. The medium button dismisses its dialog and starts SelectImageActivity with section "medium". Privacy starts PrivacyPolicyActivity, which shows the `privacy_policy` string. Rate us starts the web address first and the market address once it resolves. Both screens load, pause and resume their banner. The added checks only turn missing pieces into named failures and confirm that rate us uses a view intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +46,22 @@
 
     @Test
     public void startOpensTheLevelDialogAndMediumOpensItsGrid() {
-        home.findViewById(R.id.bt_start).performClick();
+        press(R.id.bt_start);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Start showed no dialog", dialog);
         dialog.findViewById(R.id.bt_medium).performClick();
 
         // The medium button must dismiss its dialog as well as start the grid with section
         // "medium".
         assertFalse(dialog.isShowing());
-        Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = nextScreen(SelectImageActivity.class);
         assertEquals("medium", grid.getStringExtra("section"));
     }
 
     @Test
     public void privacyShowsThePolicy() {
-        home.findViewById(R.id.bt_privacy).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        press(R.id.bt_privacy);
+        Intent intent = nextScreen(PrivacyPolicyActivity.class);
 
         Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         ViewGroup content = (ViewGroup) privacy.findViewById(android.R.id.content);
@@ -81,19 +81,14 @@
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
         // At first only the web address has a handler, so the market intent fails and the https
         // URI is the one started.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, web), handler("browser"));
-
-        home.findViewById(R.id.bt_rateus).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        resolve(web, "browser");
+        assertEquals(web, rateUs());
 
         // Once the market URI also resolves, the first attempt succeeds and the web fallback is
         // never reached.
         Uri market = Uri.parse("market://details?id=" + pkg);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, market), handler("store"));
-        home.findViewById(R.id.bt_rateus).performClick();
-        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
+        resolve(market, "store");
+        assertEquals(market, rateUs());
     }
 
     @Test
@@ -104,14 +99,15 @@
         ActivityController<SelectImageActivity> grid = Game.openGrid("easy");
         for (ActivityController<? extends Activity> screen : Arrays.asList(homeScreen, grid)) {
             AdView banner = (AdView) screen.get().findViewById(R.id.main_adView_bottom);
+            assertNotNull(screen.get().getClass().getSimpleName() + " has no bottom banner", banner);
             // The banner shows "Ad" only while it is loaded and not paused. The three checks
             // therefore show that the screen loads it, pauses it on pause and resumes it on
             // resume.
-            assertEquals("Ad", banner.getText().toString());
+            assertBanner(banner, true);
             screen.pause();
-            assertEquals("", banner.getText().toString());
+            assertBanner(banner, false);
             screen.resume();
-            assertEquals("Ad", banner.getText().toString());
+            assertBanner(banner, true);
         }
     }
 
@@ -126,4 +122,40 @@
         info.activityInfo.name = name + ".Main";
         return info;
     }
+
+    /** Clicks the view with the given id on the home screen. */
+    private void press(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next screen the home screen started and checks that it is the expected activity,
+     * so that a button which starts nothing fails with a message rather than a null dereference.
+     */
+    private Intent nextScreen(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses rate us and returns the address of the view intent it started. */
+    private Uri rateUs() {
+        press(R.id.bt_rateus);
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate us started no screen", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    /** Lets a made-up handler with the given name resolve a view intent for the address. */
+    private static void resolve(Uri data, String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, data), handler(name));
+    }
+
+    /** Checks that the banner shows "Ad" when it should be shown and nothing otherwise. */
+    private static void assertBanner(AdView banner, boolean shown) {
+        assertEquals(shown ? "Ad" : "", banner.getText().toString());
+    }
 }
